The function add form stops at the first failed check. If the code is blank and the name is blank too, the user sees only the message about the code. Once that is fixed, the next save brings up the name message, and then perhaps a duplicate-code message after that. Entering one function can take several round trips. The form should report every problem with the input in a single error message, in the order it uses today. It should also put the cursor in the first box that needs fixing. Saving when the input is valid must behave exactly as it does now.

Today onClick$btnSave is a single if / else-if chain. It checks for an empty code, then an empty name, then special characters in the code, then special characters in the name, and finally asks functionService.getCountFunction whether the trimmed code already exists. The first condition that holds shows its own Messagebox with the "va.common.error" title, and every later check is skipped. Only the final else saves the Function, writes the activity entry, confirms and navigates back to the search page.

The weakness is in the user experience, not in correctness. Each failing condition hides the ones after it, so a form with several problems has to be submitted once per problem. The duplicate check is the worst case. It only runs once the name is also valid, so a user who gets the name right last can still learn at the very end that the code is taken. That means going back to a box they thought was finished.

I want a single pass that evaluates every check, collects the error labels in the same order the chain uses now, and shows them together in one box. I'll move the checks into a private validateInput method that returns the list of labels. The handler then becomes: if the list is not empty, show it and stay on the page; otherwise fall through to the unchanged save branch. The save branch keeps its comments and its order of saveFunction and then createActivity. The BusinessException catch around everything also stays.

Some checks depend on others, and this needs care. The old chain only called ValidatorUtil.isSpecialCharacterIncludedCustom on a value that had already been found non-empty. I keep that by computing codeSpecial and nameSpecial only when the matching box is not empty. An empty box therefore never produces a special-character message on top of its "fill" message. The duplicate lookup is the only check that touches the database. I run it only when the code is present and free of special characters, because a code that fails either check can't be saved anyway and querying for it adds nothing. The flags use the same trimmed values and the same argument combinations as today: false, false, true for the code and true, true, false for the name.

One behavioural difference is deliberate. The duplicate lookup now runs even when the name is empty or contains special characters, whereas before the name had to pass first. That costs one extra count query on some invalid submissions. It is exactly what lets the user see "name missing" and "code exists" together, so I accept it.

For the message itself, I join the labels with a newline, kept in a small ERROR_SEPARATOR constant, and pass the result to Messagebox.show with the same title, button and EXCLAMATION icon as the current calls. With a single failure the text is exactly the label shown today, so a user who makes one mistake sees no difference. I considered the Textbox constraint or error-message mechanism, which shows errors next to each box. But the existing labels are written as stand-alone dialog messages, and the form already uses Messagebox everywhere. Staying with one Messagebox keeps the look consistent and needs no page changes. I also considered a separate Messagebox per error, but that would bring back the one-by-one clicking this change is meant to remove.

Focus is the second half of the improvement. After collecting the errors, validateInput calls focus() on txtFunctionCode if the code has any failure (empty, special characters, or already taken). Otherwise, if only the name failed, it focuses txtFunctionName. The code box comes before the name box on the form, so it gets the focus first, even when a name label is the top line of the message. When all checks pass, the method focuses nothing, and the save continues as before.

Two examples. First, the code and the name are both left blank. Today the handler shows only the "va.admin.systemsettingmanagement.function.fill.code" label, and the name problem surfaces on the next click. With the new lines, the message has two lines: the fill.code label and then the "va.admin.systemsettingmanagement.function.fill.name" label. The cursor is placed in the code box. Neither special-character check runs, because both values are empty, and no count query is made.

Second, the code is an existing one such as "F01" and the name is blank. Today the chain stops at the empty-name check, shows the fill.name label, and never reaches getCountFunction. The user fills in the name, saves again, and only then gets the "exists.code" label. With the new lines, getCountFunction("F01", null, null) runs because the code is non-empty and passes the special-character check. The message shows the fill.name label followed by the exists.code label, and the cursor goes to the code box. One click reveals both problems.

Nothing else in the file needs to change for this to work. The values stored on save are read from the text boxes exactly as before. The code is stored trimmed and the name untrimmed, which the existing comment in the save branch still describes correctly. The comment at the top of the file currently says that the handler stops at the first failure, and that is no longer true, so I rewrite that sentence to describe the collected message and the focus behaviour. The inline comment above the validation has to say that all failures are reported together, in the same order. validateInput needs java.util.List and java.util.ArrayList, so those imports come in with the change. validateInput and the message helper both declare throws Exception, matching the handler. Any BusinessException from getCountFunction therefore still reaches the existing catch, which logs it and shows the generic failure message.

Some edge cases follow from the trimming. A whitespace-only code still counts as empty, because the trim happens before the isEmpty test, exactly as in the old chain. A name that trims to empty gets only the fill.name label, never a special-character one. If a code contains special characters and the name is valid, the user sees only the code's special-character label, with no duplicate label, because the lookup is skipped. The handler stays on the page whenever the list is non-empty, so a failed validation still never saves or navigates.

A test should pin down the order and the combination of messages: both boxes blank gives fill.code then fill.name; a blank name with an existing code gives fill.name then exists.code; a code with special characters gives no exists.code line and makes no count query. It should also check that a single failure produces exactly the old label text, and that focus lands on the code box whenever the code has any problem. Finally, it should confirm that a fully valid form still saves, records the activity and navigates.

@@ -1,9 +1,10 @@
 /*
  * Handles the form that creates a function record from a code and a name. doAfterCompose gets the
- * logged-in user and the function and activity services. onClick$btnSave checks the text boxes in
- * a fixed order and stops at the first failure, showing an error message and staying on the page.
- * Only when every check passes does it save the Function, record an activity entry for the user,
- * confirm, and return to the function search page. Cancel returns to that page without saving.
+ * logged-in user and the function and activity services. onClick$btnSave runs every check on the
+ * text boxes, shows all failures together in one error message in a fixed order, puts the focus on
+ * the first box that needs fixing and stays on the page. Only when every check passes does it save
+ * the Function, record an activity entry for the user, confirm, and return to the function search
+ * page. Cancel returns to that page without saving.
  */
 package draritor.va.admin.systemsettingmanagement.controller;
 
@@ -15,6 +16,9 @@
 import draritor.va.core.service.FunctionService;
 import draritor.va.core.service.exception.BusinessException;
 import draritor.va.core.validator.ValidatorUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.zkoss.xel.fn.CommonFns;
@@ -31,6 +35,9 @@
 	private Window winFunctionAdd;
 	
 	private static final Logger logger = Logger.getLogger(FunctionAddComposer.class);
+	
+	// Placed between the error labels when several checks fail at once.
+	private static final String ERROR_SEPARATOR = "\n";
 	
 	private Textbox txtFunctionCode;
 	private Textbox txtFunctionName;	
@@ -63,38 +70,66 @@
 
 	}
 	
+	/**
+	 * Runs every check on the text boxes and returns the error label of each failure, in the
+	 * order empty code, empty name, special characters in code, special characters in name,
+	 * duplicate code. The special character check is skipped for an empty box, and the duplicate
+	 * lookup runs only for a code that is present and free of special characters. The focus is
+	 * moved to the first box that has a failure, the code box before the name box.
+	 */
+	private List<String> validateInput() throws Exception {
+		
+		List<String> errors = new ArrayList<String>();
+		
+		String code = txtFunctionCode.getValue().trim();
+		String name = txtFunctionName.getValue().trim();
+		
+		boolean codeEmpty = code.isEmpty();
+		boolean nameEmpty = name.isEmpty();
+		boolean codeSpecial = !codeEmpty
+				&& ValidatorUtil.isSpecialCharacterIncludedCustom(code, false, false, true);
+		boolean nameSpecial = !nameEmpty
+				&& ValidatorUtil.isSpecialCharacterIncludedCustom(name, true, true, false);
+		boolean codeExists = !codeEmpty && !codeSpecial
+				&& functionService.getCountFunction(code, null, null) > 0;
+		
+		if (codeEmpty) {
+			errors.add(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.code"));
+		}
+		if (nameEmpty) {
+			errors.add(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.name"));
+		}
+		if (codeSpecial) {
+			errors.add(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.special.character.code"));
+		}
+		if (nameSpecial) {
+			errors.add(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.special.character.name"));
+		}
+		if (codeExists) {
+			errors.add(CommonFns.getLabel("va.admin.systemsettingmanagement.function.exists.code"));
+		}
+		
+		if (codeEmpty || codeSpecial || codeExists) {
+			txtFunctionCode.focus();
+		}
+		else if (nameEmpty || nameSpecial) {
+			txtFunctionName.focus();
+		}
+		
+		return errors;
+	}
+	
 	public void onClick$btnSave() throws Exception {
 		
 		try {
 			
-			// The checks run on trimmed values, so whitespace-only input counts as empty. The
-			// order is empty code, empty name, special characters in code, special characters in
-			// name, then duplicate code.
-			if (txtFunctionCode.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.code"), 
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
+			// Every check runs on trimmed values, so whitespace-only input counts as empty. All
+			// failures are reported together, in the order empty code, empty name, special
+			// characters in code, special characters in name, then duplicate code.
+			List<String> errors = validateInput();
 			
-			else if (txtFunctionName.getValue().trim().isEmpty()) {
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.name"), 
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			
-			else if (ValidatorUtil.isSpecialCharacterIncludedCustom(txtFunctionCode.getValue().trim(),
-					false, false, true)) {
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.special.character.code"), 
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			
-			else if (ValidatorUtil.isSpecialCharacterIncludedCustom(txtFunctionName.getValue().trim(),
-					true, true, false)) {
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.fill.special.character.name"), 
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
-			}
-			
-			else if (functionService.getCountFunction(txtFunctionCode.getValue().trim(), null, null) > 0) {
-				Messagebox.show(CommonFns.getLabel("va.admin.systemsettingmanagement.function.exists.code"),
-						CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+			if (!errors.isEmpty()) {
+				showValidationErrors(errors);
 			}
 			
 			else {
@@ -130,6 +165,22 @@
 		}
 	}
 	
+	/**
+	 * Shows every collected error label in one message box, one per line. A single failure gives
+	 * the same message text as before.
+	 */
+	private void showValidationErrors(List<String> errors) throws Exception {
+		StringBuilder message = new StringBuilder();
+		for (String error : errors) {
+			if (message.length() > 0) {
+				message.append(ERROR_SEPARATOR);
+			}
+			message.append(error);
+		}
+		Messagebox.show(message.toString(), 
+				CommonFns.getLabel("va.common.error"), Messagebox.OK, Messagebox.EXCLAMATION);
+	}
+	
 	public void onClick$btnCancel() throws Exception {
 		navigateTo("~./va/admin/systemsettingmanagement/functionSearch.zul", null, winFunctionAdd);
 	}
